The goal field accepts more than plain numbers. In the decimal path anything the Kotlin parser takes is stored as typed, so text such as "1e3", "5d" or a hex float can probably end up in the field and set a goal. In the count path "+12" is stored with its sign. Signed values like "-1" or "-3" are quietly ignored instead of being refused like other junk. Both paths should accept only plain unsigned ASCII digits, with at most one decimal point in the decimal path. Anything else should clear the field, just as unparseable text does now.

Today both branches of invoke ask a Kotlin parser whether the text is a number and then apply a range check. The decimal branch calls StringsKt.toDoubleOrNull and the count branch calls StringsKt.toIntOrNull. If the parser returns null, errorState is set to the empty string. If the value is out of range, the method returns Unit.INSTANCE without touching anything. Otherwise the text is written to errorState and the value goes to setGoalValue or setGoalCount. The parser is the only gate on what the text may look like, and that gate is wider than a goal field needs.

toDoubleOrNull probably follows the same grammar as Double.parseDouble, since the code goes on to call Double.parseDouble(s) on the same string and expects it to succeed. That grammar allows exponents ("1e3"), a leading sign, hex floating literals and the type suffixes f, F, d and D. When inputState is non-empty, the decimal branch stores s itself. So typing "5d" would put "5d" in the field and send 5.0 to the view model, and "1e3" would sit in the field as "1e3" while the goal becomes 1000.0. The count branch has the smaller version of the same issue. toIntOrNull accepts a leading '+', so "+12" is stored with its plus sign.

Signs cause a second oddity. "-3" parses, fails the range check, and leaves the field as it was. "-" alone does not parse and clears the field. "abc" also clears it. Besides "NaN", which toDoubleOrNull also parses, a negative number is the only kind of non-goal text that gets the "change nothing" treatment. That treatment is otherwise reserved for real numbers that are merely too large or zero.

I want a small, explicit notion of plain notation to run before the parser. For decimals that means ASCII digits with at most one '.', and at least one digit. For counts it means one or more ASCII digits. Text that fails this test is handled exactly like text the parser rejects: errorState becomes "" and the view model is not called. I considered a third outcome where such text changes nothing, like the out-of-range case. I prefer to reuse the existing rule for non-numbers. The file already treats "1.5" in the count path that way, and a separate rule would give users yet another kind of silent behaviour.

I also considered tightening after parsing, for example by rejecting when parsed.toString() differs from s. That fails at once: "5" becomes "5.0", and leading zeros or a trailing "." would differ too. A character scan is simpler, independent of how the number is formatted, and easy to read next to the range check. I keep the parsers in place after the scan. They still turn the text into a value, and the decimal path's null check stays meaningful in form. toIntOrNull still returns null for digit strings that overflow an int, so something like "99999999999" keeps clearing the field as it does now.

The checks are two private static helpers placed before the constructor. Each needs only charAt and length, so no import is needed. In each branch the parse line becomes a conditional: when the scan fails, the result is null, and control falls into the existing else branch that clears errorState. The range checks, the two write paths and the parsed.toString() quirk for an empty inputState stay as they are. A decimal that passes the scan reaches those lines just as before.

Some comments become false and need fixing. The header says unparseable text clears errorState; it should say text that is not in plain notation. The decimal comment lists negative values among those that change nothing; negatives now never reach that check, though the negated comparison still rejects NaN in principle. The else comment in the decimal branch should mention that "1e3" and "-1" now clear the field. The count comment gives "-3" as an example that changes nothing, and that now has to move to the clearing side.

Edge cases: ".5" and "5." pass the decimal scan and parse to 0.5 and 5.0. "." alone has no digit and is refused, as it would be by the parser anyway. "1.2.3" is refused by the second point. "0" still passes both scans and is still ignored by the range check. "1000" and "1000000" are likewise still ignored. The empty string fails both scans and clears the field, exactly as now. Non-ASCII digits, which Character.digit-based parsing may accept, are refused, and that is deliberate for a numeric field. Surrounding whitespace is refused too, since the scan allows no other characters.

Two examples with inputState non-empty. The decimal input "1e3" currently stores "1e3" in errorState and calls setGoalValue(1000.0). Under the new lines the scan fails, errorState becomes "", and nothing is sent. The count input "+12" currently stores "+12" and calls setGoalCount(12). Afterwards it clears the field. Meanwhile "12" still stores "12" and sends 12, and "-3" goes from leaving the field unchanged to clearing it.

A test should pin down each category in both branches. Plain in-range values are stored and forwarded unchanged. Exponent, suffix, sign and whitespace forms clear errorState without any view model call. "0" and values at or above the upper bounds leave errorState at its previous value. The empty-inputState decimal path should still turn "5" into "5.0" while sending 5.0, so that the quirk survives the change.

@@ -1,8 +1,10 @@
 /*
  * Validates goal input. classId 0 accepts decimals strictly between 0 and 1,000,000 and calls
  * setGoalValue; any other classId accepts whole numbers from 1 to 999 and calls setGoalCount.
- * Accepted text is written to errorState, unparseable text clears it, and out-of-range numbers
- * change nothing. inputState is only read, to choose between two write paths.
+ * Only plain notation counts as a number: unsigned ASCII digits, plus at most one '.' for
+ * classId 0. Accepted text is written to errorState, text that is not a plain number clears it,
+ * and out-of-range numbers change nothing. inputState is only read, to choose between two write
+ * paths.
  */
 package app.frequency;
 
@@ -24,10 +26,11 @@
         final String s = (String)input;
         switch (classId) {
             case 0: {
-                final Double parsed = kotlin.text.StringsKt.toDoubleOrNull(s);
+                // Exponents, signs, hex notation and type suffixes never reach the parser.
+                final Double parsed = isPlainDecimal(s) ? kotlin.text.StringsKt.toDoubleOrNull(s) : null;
                 if (parsed != null) {
-                    // The negated comparison also rejects NaN. Values of 1,000,000 or more, 0 and
-                    // negative values change nothing, as in the count path below.
+                    // Values of 1,000,000 or more and 0 change nothing, as in the count path below.
+                    // Negative text is refused earlier; the negated comparison also rejects NaN.
                     if (!(parsed < 1000000.0) || parsed <= 0.0) {
                         return Unit.INSTANCE;
                     }
@@ -46,17 +49,17 @@
                     }
                 }
                 else {
-                    // Text that is not a number, including an empty string, clears errorState and
-                    // skips the view model.
+                    // Text that is not a plain number, including an empty string, "1e3" or "-1",
+                    // clears errorState and skips the view model.
                     this.errorState.setValue((Object)"");
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final Integer parsedCount = kotlin.text.StringsKt.toIntOrNull(s);
+                final Integer parsedCount = isPlainCount(s) ? kotlin.text.StringsKt.toIntOrNull(s) : null;
                 if (parsedCount != null) {
-                    // For example "1000", "0" and "-3" change nothing, and "12" is stored and sent
-                    // as 12. "1.5" does not parse as an int, so it clears the field.
+                    // For example "1000" and "0" change nothing, and "12" is stored and sent as 12.
+                    // "1.5", "+12" and "-3" are not plain counts, so they clear the field.
                     if (parsedCount > 999 || parsedCount <= 0) {
                         return Unit.INSTANCE;
                     }
@@ -81,6 +84,44 @@
         }
     }
 
+    /*
+     * Plain decimal notation: ASCII digits with at most one '.', and at least one digit, so ".5"
+     * and "5." pass while ".", "1.2.3", "-1", "1e3" and "5d" do not.
+     */
+    private static boolean isPlainDecimal(final String s) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            }
+            else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /*
+     * Plain count notation: one or more ASCII digits, with no sign.
+     */
+    private static boolean isPlainCount(final String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ValidatedInputHandler(final c0_2 inputState, final c0_2 errorState, final HabitViewModel onValid, final int classId) {
         this.classId = classId;
         this.inputState = inputState;
